Calendar event text ignores the event's own time zone. The formatter has a public `timeZone` field, but every clock and date string, and the same-day check for the range, uses the device's default zone. An event scheduled in another zone therefore shows device-local times with nothing to say so. All text should be read in the event's zone when a valid one is set, and the start-to-end range should carry a short offset label when that zone's clock differs from the device's. A null, blank or unknown zone must keep today's output exactly.

Every piece of clock text in this class comes from a plain `new SimpleDateFormat(...)`. There are three patterns: "HH:mm" in `formatTime`, "yyyy-MM-dd" in `getStartDateText` and "yyyy-MM-dd HH:mm" in `formatDateTime`. None of them has its zone set, so they all format in `TimeZone.getDefault()`, as the comment in `formatTime` says. `isSameDay` uses the deprecated `getYear`, `getMonth` and `getDate` getters on `Date`, and those also read the default zone. Meanwhile the class declares `public String timeZone;` next to `startDate`, and nothing in the class reads it. The event's zone is stored but never used.

The visible effect follows directly. Say the device runs at UTC+08:00 and the event has `timeZone` set to "Asia/Tokyo" (UTC+09:00, no daylight saving). `startDate` is the instant that reads 14:30 on the device and `durationMinutes` is 90. Today `getTimeRangeText(false)` returns "14:30~16:00". The event's own clock says "15:30~17:00", and the reader has no way to tell which clock is meant. The same-day decision can also come out wrong. If the start is 22:30 on the device, which is 23:30 in Tokyo, and the duration is 60 minutes, the device sees 22:30 to 23:30 on one day and prints "22:30~23:30". In the event's zone the range crosses midnight, so the end should carry its date.

The outcome I want is this. All text is read in one resolved zone, and that zone is the event's when `timeZone` names a real zone and the default otherwise. I'll put that choice in a single private `resolveTimeZone`, and add a `createFormat(pattern)` helper that builds the `SimpleDateFormat` and sets the resolved zone on it. Routing the three patterns through that helper keeps them consistent. I don't want the zone logic copied into each method, where one of them could later drift back to the default.

Resolving the zone has a trap. `TimeZone.getTimeZone` never fails. For an id it does not understand, it quietly returns the "GMT" zone. If I passed `timeZone` straight through, a typo or an unfamiliar id would shift every displayed time to UTC, which is worse than ignoring the field. So the resolver trims the id and treats null or blank as "use the default". It accepts a returned zone whose id is exactly "GMT" only when "GMT" was what was asked for, and anything else that comes back as "GMT" falls back to the default. Custom ids such as "GMT+08:00" come back with their own normalized id, and "UTC" comes back as "UTC", so valid ids are not caught by this check.

For `isSameDay` I could keep the deprecated getters and shift the instants by the zone offset first. That is fiddly around daylight saving and keeps an API that is deprecated for exactly this reason. A `Calendar` built with `Calendar.getInstance(zone)` does the job directly. I set each date on its own calendar and compare `YEAR` and `DAY_OF_YEAR`, which together identify the same day as year, month and day of month. Both calendars come from the same default locale, so they use the same calendar system, and the comparison stays consistent even where that system is not Gregorian. In the default-zone case this gives the same answer the old getters gave, so the range text for events without a zone is unchanged.

Next is the label. Once times are shown in the event's zone, showing "15:30~17:00" alone would only move the confusion, because now a device user cannot tell that it is not local time. So `getTimeRangeText` appends a space and a short label when the event zone's clock differs from the device's. I'll build the label from the offset rather than from `TimeZone.getDisplayName`. Display names vary by platform and locale, and some come out as abbreviations that mean several zones at once. A "GMT+09:00" string built with `String.format(Locale.ROOT, ...)` is deterministic, locale-independent and unambiguous. Negative offsets take a minus sign, and half-hour or quarter-hour zones show their minutes.

When to show the label is a judgment call. Comparing zone ids would label "Asia/Shanghai" on a device whose default is "Asia/Chongqing", even though the two clocks read identically. What matters to the reader is whether the clock text would differ, so I compare offsets. I compare them at the start instant and at the end instant, both taken from `getStartMillis()` and `getEndMillis()`. The end check matters when one of the two zones changes its daylight-saving offset during the event: the start may agree while the end is an hour apart. When either instant disagrees, the label appears and shows the event zone's offset at the start. That is the offset the start time was written in, and I'll document it as such.

The "All Day" branch stays as it is, with no label. An all-day event has no clock time to qualify, and the string "All Day" is what the repeat and time views already rely on. `getStartTimeText` also gets no label. It is a bare start time placed next to other widgets, and its text stays a plain "HH:mm", now read in the event's zone.

Several comments become false and have to change. The comment in `formatTime` claims the default zone. The javadoc of `isSameDay` says "as seen in the default time zone". The midnight example in `getTimeRangeText` should now say midnight in the event's zone. The class header describes the range rule without any zone. I'll also document the `timeZone` field itself, so callers know which ids it takes and what happens with bad ones. Adding `Calendar` and `TimeZone` imports is part of the same work.

Callers notice the following. `getStartTimeText`, `getStartDateText`, the public `formatDateTime` and `getTimeRangeText` now read in the event's zone when one is valid, and the range may gain a trailing label. `getStartMillis`, `getEndMillis`, `getDurationText` and `getRepeatLabel` are untouched. In this program the edit activity fills the formatter from appointment data and passes `getStartMillis()` and `getEndMillis()` on, so the stored times do not move. None of the setup code appears to assign `timeZone`, so those paths probably take the default branch and keep producing byte-identical text. A date view sets the year through `startDate.setYear`, which works in the default zone, and then shows `getStartDateText()`. With no zone set the two still agree.

For the 23:00 case with a null `timeZone` and 120 minutes, the old and new code both give "23:00~yyyy-MM-dd 01:00", with the date filled in. For the Tokyo example the new code gives "15:30~17:00 GMT+09:00". In the late-evening Tokyo example it gives "23:30~" followed by the next day's date and "00:30 GMT+09:00". With `timeZone` set to "Bogus/Zone", the resolver falls back to the default zone, and the output equals today's with no label.

Tests should pin down four things. First, a null or blank zone gives exactly the current strings for time, date and range. Second, a known foreign zone shifts all three and labels the range with the correct sign and minutes, including a negative half-hour offset. Third, an unknown id falls back rather than landing on UTC, while an explicit "GMT" is honoured. Fourth, a range that crosses midnight only in the event's zone shows the end's date. Tests should fix the default zone with `TimeZone.setDefault` so they do not depend on the machine's zone.

@@ -1,8 +1,11 @@
 /*
  * Holds an event's public fields and turns them into display text: a compact duration such as
  * 45min or 1.5hrs, start time and date strings, and a start-to-end range. The end is derived from
- * startDate plus durationMinutes. The range shows only the end's clock time when start and end
- * fall on the same day. Callers set the fields directly before asking for text.
+ * startDate plus durationMinutes. All clock and calendar text is read in the event's timeZone
+ * when one is set and valid, and in the device's default zone otherwise. The range shows only the
+ * end's clock time when start and end fall on the same day in that zone, and carries a short
+ * offset label when that zone's clock differs from the device's. Callers set the fields directly
+ * before asking for text.
  */
 package com.telbenex.thirdsdk.cortana.model.calendar.event;
 
@@ -11,8 +14,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DurationFormatter {
 
@@ -21,6 +26,10 @@
     public String color;
 
     public Date startDate = new Date();
+    /**
+     * Zone id the event is scheduled in, such as "Asia/Shanghai" or "GMT+08:00". Null, blank or
+     * unknown ids fall back to the device's default zone.
+     */
     public String timeZone;
     public boolean repeating;
     public boolean hasReminder;
@@ -88,16 +97,14 @@
         return formatTime(startDate);
     }
     private String formatTime(Date date) {
-        // HH is the 24-hour clock, formatted in the default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(date);
+        // HH is the 24-hour clock, formatted in the zone chosen by resolveTimeZone.
+        return createFormat("HH:mm").format(date);
     }
     public String getStartDateText(){
-        return new SimpleDateFormat("yyyy-MM-dd").format(startDate);
+        return createFormat("yyyy-MM-dd").format(startDate);
     }
     public String formatDateTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(date);
+        return createFormat("yyyy-MM-dd HH:mm").format(date);
     }
     public long getEndMillis(){
         // Converts minutes to milliseconds: 90 minutes adds 5,400,000 ms.
@@ -118,9 +125,16 @@
 
             Date endTime = new Date(getEndMillis());
 
-            // A start of 23:00 with 120 minutes crosses midnight, so the end is shown with its
-            // date as yyyy-MM-dd 01:00 after the tilde.
+            // A start of 23:00 with 120 minutes crosses midnight in the event's zone, so the end
+            // is shown with its date as yyyy-MM-dd 01:00 after the tilde.
             result = formatTime(startDate) + "~" + formatRange(startDate,endTime);
+
+            // Clock text that differs from the device's own is labelled, e.g.
+            // "15:30~17:00 GMT+09:00".
+            String zoneLabel = getForeignZoneLabel();
+            if (zoneLabel.length() > 0) {
+                result = result + " " + zoneLabel;
+            }
         }
         return result;
     }
@@ -138,13 +152,41 @@
     }
 
     /**
-     * Compares year, month and day as seen in the default time zone.
+     * Compares year and day of year as seen in the event's zone, so a range that crosses midnight
+     * there shows the end's date even if the device's own clock stays on one day.
      */
     private boolean isSameDay(Date startTime, Date endTime) {
-
-        return startTime.getYear() == endTime.getYear()
-                && startTime.getMonth() == endTime.getMonth()
-                && startTime.getDate() == endTime.getDate();
+        TimeZone zone = resolveTimeZone();
+        Calendar start = Calendar.getInstance(zone);
+        start.setTime(startTime);
+        Calendar end = Calendar.getInstance(zone);
+        end.setTime(endTime);
+
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Short "GMT+hh:mm" label for the event's zone, or "" when its offset matches the device's at
+     * both the start and the end of the event, in which case the clock text reads the same either
+     * way. The label shows the offset at the start.
+     */
+    private String getForeignZoneLabel() {
+        TimeZone zone = resolveTimeZone();
+        TimeZone local = TimeZone.getDefault();
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (zone.getOffset(start) == local.getOffset(start)
+                && zone.getOffset(end) == local.getOffset(end)) {
+            return "";
+        }
+        return formatOffset(zone.getOffset(start));
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
@@ -161,4 +203,27 @@
         }
         return repeatText;
     }
+
+    /**
+     * The zone all text is read in. TimeZone.getTimeZone answers "GMT" for ids it does not know,
+     * so that answer is only trusted when "GMT" was asked for; anything else falls back to the
+     * device's default zone.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timeZone == null || timeZone.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(resolveTimeZone());
+        return format;
+    }
 }
